The adapter's constructor that takes a context, an icon size and a string array resource id leaves the adapter unusable. It never sets up the inflater or the list of ids that the grid reads, so the first count or cell request crashes. An adapter built this way should show one cell for each drawable named in the array, just as the list-taking constructor does.

The three-argument constructor stores the context, `mIconSize` and `mIconResVal` and then returns. `getCount`, `getItem` and `getView` all read `thumbs`, and `getView` inflates cells through `mInflater`. Only the list-taking constructor assigns those two fields, so after `new IconAdapter(c, size, R.array.x)` both are still null. The first `getCount` call from a grid throws a NullPointerException on `thumbs.size()`. The code meant to fill the adapter from a string array, `loadIcons` and `addIcons`, already exists. It turns each name into a drawable id and skips names with no drawable. But it is private, nothing calls it, and it writes to `mThumbs`, which no adapter method reads. So this constructor has no working path at all.

My fix is to finish the constructor. It creates the inflater the same way the list constructor does, calls `loadIcons()` so `addIcons` reads the array named by `mIconResVal`, and then points `thumbs` at the resulting `mThumbs`. Every adapter method then works on one list, whichever constructor was used. I considered changing `getCount` and `getView` to choose between `mThumbs` and `thumbs`. That would spread a branch across every reader for no gain, because the two lists never need to exist side by side in one instance. I also considered making `addIcons` write straight into `thumbs`. I keep `mThumbs` as its target so `loadIcons` still starts from a fresh list, as its comment says, and the only new step is the handover.

Now for the edge cases. If the array is empty, or none of its names match a drawable, `thumbs` becomes an empty list and `getCount` returns 0, so the grid simply shows nothing. If `mIconResVal` does not name a string array, `getStringArray` throws while the adapter is being built rather than later. I think that is the more honest place for the failure. `loadIcons` is private and is called only from this constructor, so `thumbs` and `mThumbs` cannot drift apart after construction. `mIconSize` is still stored and unused, as before. Both grid fragments use the list constructor, and that constructor is untouched, so what they get does not change. The file's opening comment currently calls `mThumbs` a separate list built by `loadIcons` and `addIcons`. That description becomes misleading, so I update it to explain how the second constructor fills the shared list.

Here is an example. Take an array holding "ic_alpha", which has a drawable, and "ic_gone", which has none. Today the grid's first `getCount` call throws a NullPointerException. After the fix, `addIcons` finds a non-zero id for "ic_alpha" and adds it, and it gets 0 for "ic_gone" and skips it. `getCount` returns 1, and `getView(0, null, parent)` inflates icon_item and asks Picasso to load that id.

A test should build the adapter with the three-argument constructor over a known array and check that `getCount` matches the number of names that resolve to drawables. It should also check that `getItem(0)` equals the id `getIdentifier` gives for the first resolvable name. A last check should confirm that an array with no resolvable names gives a count of 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds a GridView with drawable resource ids, one cell per id, and loads each into an ImageView
  * with Picasso. Cells are inflated from icon_item once and then recycled, with an IconViewHolder
  * stored in each view's tag. The list-taking constructor, which both grid fragments use, keeps the
- * given list and the inflater that getView reads. loadIcons and addIcons build a separate mThumbs
- * list from a string array of drawable names.
+ * given list and the inflater that getView reads. The constructor that takes a string array id
+ * sets up the same inflater and fills the list through loadIcons and addIcons, which turn the
+ * array's drawable names into ids in mThumbs; that list then becomes the one the adapter serves.
  */
 package com.seltara.av440.ponoco.activities.fragments.icons;
 
@@ -53,6 +54,12 @@
         mContext = c;
         mIconSize = iconsize;
         mIconResVal = iconResVal;
+        mInflater = LayoutInflater.from(mContext);
+
+        // Build the cell list from the named string array so getCount and getView have ids to
+        // work with, just as they do for the list-taking constructor.
+        loadIcons();
+        thumbs = mThumbs;
     }
 
     public IconAdapter(Context context, ArrayList<Integer> icons){
